The account tests for refused input mostly stop at the message. For a short phone number, an incomplete sign-up form, a wrong login or a wrong old password, they would still pass if the app also opened the next screen, closed the current one or changed the login state. The same message expected twice in a row can even be satisfied by the earlier toast. Each refusal in these four flows should be shown to give a fresh message and leave the user where they were. The length limits, and the stored password after a refusal, deserve cases too.

The common pattern in these tests is to fill a field, press the button and compare the last toast with an expected text. That proves the user is told something. It does not prove that the refusal refuses anything, because a screen that toasts and then carries on to the next activity satisfies the same comparison.

The exception is the server refusal in the sign-up test. After "Mobile number already registered" it checks that no activity is queued and that the login preference is empty. The three form checks before it, the wrong login and the wrong old password have no such follow-up at the point of refusal. The right idea is already there, applied once and at the end.

There is a second weakness in the phone check loop. It submits an empty text and then "98765", expecting "Enter Valid Mobile Number" both times. Since toast() gives the last toast, the first pass leaves exactly the text the second pass looks for. If the app silently ignored "98765", the second comparison would still succeed on the leftover from the empty text.

I want one helper that presses the button and states everything a refusal means: the message appears, nothing is queued on the shadow activity, the activity is not finishing and the login preference holds the value it had before the press. Repeating those assertions after every click would bury the inputs, which are the interesting part, and someone adding a case later would easily forget one of them.

The helper drops recorded toasts with ShadowToast.reset() before it clicks. That ships with Robolectric, which the tests already run on, so it costs one import. With it, "98765" has to earn its own message: if no toast follows the click, the comparison sees no text and fails, where today it sees the old one and passes. I assume toast() reads Robolectric's recorded toasts, which is probably so given that it returns the latest one. It also has to cope with there being none, but the login test already polls it before any toast is expected.

Timing needs care. Form checks answer within the click, while server refusals arrive later. I could await every message, but that would weaken the form cases, since an answer that wrongly came only after a round trip would then be accepted. So the helper compares immediately by default and waits only when the caller says the refusal comes from the server. That keeps the distinction the present tests draw between assertEquals and await.

For the login flag I compare before and after instead of always demanding an empty string. The sign-up and login tests clear the preferences first, so there the value is empty. The password change test runs signed in, and a refusal there must not sign the user out. Reading the value first covers both situations without the helper knowing which one it is in. The sign-up test keeps its explicit check for an empty value as well, because that is a stronger statement about a user who was never signed in.

The phone check gains mobile.dropLast(1), which is "987654321", nine digits. Today only lengths zero and five are tried, so a limit that slipped to six or nine would go unnoticed. I expect nine digits to be refused, since the numbers the app accepts elsewhere have ten, but the exact comparison in the screen is worth confirming. I also move the null loadingDialog check inside the loop, so a failure points at the input that started a request.

Sign-up has the same gap around its six-character rule. The only refused password is "abc", and the next one tried, "secret1", has seven characters. I add "abcde", which must still give "Enter Valid Password (6 Char)", and "abcdef" with the confirmation "abcdeg", which must reach "Passwords do not match". Together they fix the limit from both sides: a rule of five would let "abcde" through, and a rule of seven would stop "abcdef" with the wrong message.

The existing "secret1" against "secret2" case stays as the second pair of that loop. Both pairs expect the same text, so without the toast reset the second would again be satisfied by the first. The MPIN is filled in before the loop, as it is today before the mismatch case, so a missing MPIN cannot be what stops the form.

For the server refusal I change what the form sends. It currently submits "secret1", which is also the password signIn registers, so comparing the stored record afterwards would say nothing. With "other12" typed in both fields, Backend.users still holding "secret1" shows that the refused sign-up leaves the existing account alone. The expected message is the same, because the refusal concerns the number and not the password.

In the login test I keep "wrong1" and add "secret", the registered password without its last character. Under a plain comparison both give "Wrong password"; a prefix match would let the second one in, and nothing today would catch it. I also check that the wallet preference is still empty afterwards, because that value belongs to a successful login. I leave out a wrong MPIN, since its message may differ and I do not want to pin a text I have not confirmed.

The password change test gets two additions. After "Old password is incorrect" the stored password must still be "secret1", so a screen that reports the error yet saves "fresh99" no longer passes. Once the change has succeeded, the login screen first tries "secret1" and must be refused, then uses "fresh99" as today. Accepting the new password alone does not show that the old one has stopped working.

Only the tests change, and every message compared now is still compared. What is left to watch is whether a screen legitimately starts something on its own while a refusal is pending, since the helper would report that as a failure. I do not expect it in these four flows: the sign-up test already makes the same check after its server refusal. If one of the new cases does fail, the helper separates the possible causes, because message, started intent, finishing state and login flag are each asserted on their own.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class AccountTest : ScreenTest() {
@@ -69,6 +70,22 @@
      * to dial.
      */
     private fun settings() = Backend.seedList("settings")[0]
+
+    /**
+     * Presses submit and expects a refusal: the message is toasted, no screen is started, this one
+     * stays open and the login flag keeps its value. Earlier toasts are dropped first, so a message
+     * left over from a previous press cannot pass for a new one. The form's own checks must answer
+     * at once; only a refusal byServer is awaited.
+     */
+    private fun assertRefused(a: Activity, submit: android.view.View, message: String, byServer: Boolean = false) {
+        val login = prefs().getString("login", "")
+        ShadowToast.reset()
+        submit.performClick()
+        if (byServer) await { toast() == message } else assertEquals(message, toast())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(login, prefs().getString("login", ""))
+    }
 
     /**
      * AppCompatDelegate keeps the default night mode in a static field, so a mode set by one test
@@ -144,14 +161,13 @@
     @Test
     fun phoneVerifyRefusesShortNumbers() {
         val screen = open(PhoneVerifyActivity::class.java)
-        // Both the empty text and a five-digit number fail the length check, and a null
-        // loadingDialog shows no request was ever started.
-        for (number in listOf("", "98765")) {
+        // The empty text, a five-digit number and one that lacks only its last digit all fail the
+        // length check, and a null loadingDialog shows no request was ever started.
+        for (number in listOf("", "98765", mobile.dropLast(1))) {
             screen.binding.mobileInput.setText(number)
-            screen.binding.submit.performClick()
-            assertEquals("Enter Valid Mobile Number", toast())
-        }
-        assertNull(screen.loadingDialog)
+            assertRefused(screen, screen.binding.submit, "Enter Valid Mobile Number")
+            assertNull(screen.loadingDialog)
+        }
     }
 
     @Test
@@ -196,22 +212,25 @@
         val screen = open(Register::class.java, intentOf(Register::class.java, "mobile" to mobile))
         val b = screen.binding
         // Checks run in order and stop at the first failure: name, then a password of at least six
-        // characters, then a matching confirmation.
-        b.submit.performClick()
-        assertEquals("Enter Name", toast())
-        b.userName.setText("Asha"); b.userPassword.setText("abc")
-        b.submit.performClick()
-        assertEquals("Enter Valid Password (6 Char)", toast())
-        b.userPassword.setText("secret1"); b.confirmPassword.setText("secret2"); b.userMpin.setText("1234")
-        b.submit.performClick()
-        assertEquals("Passwords do not match", toast())
-        b.confirmPassword.setText("secret1")
-        b.submit.performClick()
-        // Only the server refusal is asynchronous; after it no screen is started and no session is
-        // saved.
-        await { toast() == "Mobile number already registered" }
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // characters, then a matching confirmation. "abcde" is one character short and "abcdef"
+        // just long enough, so the latter is refused only for its confirmation.
+        assertRefused(screen, b.submit, "Enter Name")
+        b.userName.setText("Asha")
+        for (short in listOf("abc", "abcde")) {
+            b.userPassword.setText(short)
+            assertRefused(screen, b.submit, "Enter Valid Password (6 Char)")
+        }
+        b.userMpin.setText("1234")
+        for ((password, repeated) in listOf("abcdef" to "abcdeg", "secret1" to "secret2")) {
+            b.userPassword.setText(password); b.confirmPassword.setText(repeated)
+            assertRefused(screen, b.submit, "Passwords do not match")
+        }
+        // Only the server refusal is asynchronous; after it no session is saved, and the account
+        // that has the number keeps the password signIn registered, not the one typed here.
+        b.userPassword.setText("other12"); b.confirmPassword.setText("other12")
+        assertRefused(screen, b.submit, "Mobile number already registered", byServer = true)
         assertEquals("", prefs().getString("login", ""))
+        assertEquals("secret1", Backend.users[mobile]!!.getString("password"))
     }
 
     @Test
@@ -221,10 +240,14 @@
         signIn(mobile, 250.0)
         prefs().edit().clear().commit()
         val screen = open(Login::class.java, intentOf(Login::class.java, "mobile" to mobile))
-        // A wrong password is refused by the server reply, so the toast is awaited.
-        screen.binding.password.setText("wrong1")
-        screen.binding.login.performClick()
-        await { toast() == "Wrong password" }
+        // A wrong password is refused by the server reply, so the toast is awaited. "secret" is the
+        // registered password without its last character, which must not be enough either.
+        for (wrong in listOf("wrong1", "secret")) {
+            screen.binding.password.setText(wrong)
+            assertRefused(screen, screen.binding.login, "Wrong password", byServer = true)
+        }
+        // The balance is stored only by a login that succeeds.
+        assertEquals("", prefs().getString("wallet", ""))
         screen.binding.password.setText("1234")
         screen.binding.login.performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted(screen).component!!.className)
@@ -334,8 +357,9 @@
         signIn(mobile)
         val screen = open(ChangePasswordActivity::class.java)
         screen.etOldPassword.setText("nope12"); screen.etNewPassword.setText("fresh99")
-        screen.binding.submit.performClick()
-        await { toast() == "Old password is incorrect" }
+        assertRefused(screen, screen.binding.submit, "Old password is incorrect", byServer = true)
+        // A refused change must not reach the stored record.
+        assertEquals("secret1", Backend.users[mobile]!!.getString("password"))
         // secret1 is the password signIn registered, so the change succeeds and Backend stores the
         // new password, which Login then accepts.
         screen.etOldPassword.setText("secret1")
@@ -343,6 +367,9 @@
         await { toast() == "Password changed successfully" }
         assertEquals("fresh99", Backend.users[mobile]!!.getString("password"))
         val login = open(Login::class.java, intentOf(Login::class.java, "mobile" to mobile))
+        // The replaced password is now as wrong as any other.
+        login.binding.password.setText("secret1")
+        assertRefused(login, login.binding.login, "Wrong password", byServer = true)
         login.binding.password.setText("fresh99")
         login.binding.login.performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted(login).component!!.className)
